Once a user taps the add button on an answer item, the row of link, image and text choices replaces it and stays there for good, even after something has been chosen. A long answer gradually fills with open rows. The row should fold back into the add button as soon as a choice is accepted. If a choice is refused because its limit is reached, the row should stay open so another kind can be picked. The host screen should also be able to close an open row through a public collapse() method that returns whether it was open.

The show button case in onClick sets addBtn to GONE and otherIconsLl to VISIBLE, and that is the only transition there is. The comment beside it says so outright: nothing in this class switches them back. The three choices then do their work, by launching an activity or by calling addTextInPosition, and leave the two visibilities as they were. The control therefore opens once and remains open for as long as the view lives.

That matters because there is one of these controls per item. CreateAnswerActivity finds a CAChangeButton inside each note and associates it with itself and that note, so each item the user has ever added to keeps its own open row. The row is meant to be a momentary question, and after it has been answered it only takes up space and hides the compact button.

The natural moment to fold is when a choice is accepted, and this class is the one that knows it. The link and image branches know it right after startActivityForResult, the text branch right after addTextInPosition. I considered a single fold after the switch, but that would also run for the show button and close the row in the same click that opened it. It would also run after a limit toast, where I want the opposite. Placing the call in the accepting branches keeps both of those cases right without an extra flag.

Leaving the row open after a refusal is deliberate. The toast tells the user that one kind is full, and the other two may still have room, so closing the row would force another tap on the add button just to try them. Nothing needs to be written for this: the branches that show a limit toast stay as they are and simply do not fold.

Text shows the difference most directly. With etCount at 14, the present code calls addTextInPosition and finishes with addBtn still GONE and otherIconsLl still VISIBLE. With the new code the same call happens first, and then addBtn becomes VISIBLE and otherIconsLl GONE. With etCount at 15, both versions show max_select_text_count and leave the row open. I fold after the activity has done its part, so its work starts from the same view state as today.

The link and image choices have one more case, which is a user who backs out of the launched screen. The row is already folded by then, and it stays folded. I accept that, because the add button is back and one tap reopens the choices. Waiting for the result would mean the activity had to report back to the right item, which is a lot of coupling for a small gain. The index is handed over through setTagAndType before the launch, so folding afterwards does not affect where the result is meant to go.

There remains the user who opens the row and then wants none of it. The view has no event of its own for that, but the host may, for instance when it handles the back key. So I make collapse() public and have it return true when the row was open and false when the add button was already showing, which lets a host decide whether the key press has been used up. Calling it twice is harmless: the second call sets the same visibilities and returns false. Both directions go through one private helper, so the pair cannot drift into both being shown or both hidden. The method touches the child views, so its comment says it is only valid after inflation.

The comment on the show button becomes false and has to be reworded. Tests should pin down that an accepted link, image or text choice leaves the add button visible and the row gone, that a refused one leaves the row open, that the add button works again after a fold, and that collapse() returns true and then false on consecutive calls. Existing callers need no change, since associationWithContainer keeps its signature and behaviour.

@@ -85,6 +85,29 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Folds an open row of choices back into the single add button. onClick does this itself once
+     * a choice has been accepted; the host may call it too, for instance when the user backs out
+     * without choosing. Only valid once the view has been inflated, because it works on the
+     * children.
+     *
+     * @return true if the choices were open, false if the add button was already showing
+     */
+    public boolean collapse() {
+        boolean wasOpen = otherIconsLl.getVisibility() == VISIBLE;
+        showChoices(false);
+        return wasOpen;
+    }
+
+    /**
+     * The add button and the row of choices take turns: one of them is visible and the other is
+     * GONE, so that it takes up no space.
+     */
+    private void showChoices(boolean open) {
+        addBtn.setVisibility(open ? GONE : VISIBLE);
+        otherIconsLl.setVisibility(open ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The index and the image count are read on every click, including the show button, which
@@ -94,10 +117,10 @@
         int count = ctx.getImageCount();
         switch (v.getId()){
             case R.id.changebutton_show_btn:
-                // Swaps the single add button for the row of choices; nothing in this class
-                // switches them back.
-                addBtn.setVisibility(GONE);
-                otherIconsLl.setVisibility(VISIBLE);
+                // Swaps the single add button for the row of choices, which stays open until a
+                // choice is accepted or the host calls collapse. A limit toast leaves it open, so
+                // that another kind can still be picked.
+                showChoices(true);
                 break;
             case R.id.changebutton_link_rl:
                 // Link choice: a linkCount of 14 still opens LinkActivity with the linkInfo flag,
@@ -109,6 +132,8 @@
                     Intent intentLink = new Intent(context, LinkActivity.class);
                     intentLink.putExtra("linkInfo", true);
                     context.startActivityForResult(intentLink, CreateAnswerActivity.SELECT_LINK);
+                    // The choice is made, so the row folds away behind the screen that opens.
+                    collapse();
                 } else {
                     ToastUtils.showNormalToast(ctx,R.string.max_select_link_count);
                 }
@@ -125,6 +150,8 @@
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     context.startActivityForResult(Intent.createChooser(intent, "Select Picture"), CreateAnswerActivity.SELECT_IMAGE_FILE);
+                    // Stays folded even if the user cancels the chooser; the add button reopens it.
+                    collapse();
                 }
                 break;
             case R.id.changebutton_intro_rl:
@@ -133,6 +160,8 @@
                 // this item's index right away, so 14 adds one and 15 shows the toast.
                 if(etCount < 15) {
                     ctx.addTextInPosition(position);
+                    // Folded last, once the activity has taken the new text.
+                    collapse();
                 } else {
                     ToastUtils.showNormalToast(ctx,R.string.max_select_text_count);
                 }
